After a flight search fails, calling repoll or updateSearch starts polling again, but the controller keeps the old error until new results arrive. Any state broadcast in between still reports the earlier failure, so a retry in progress looks like one that has already failed. Retrying should drop the previous error straight away. A new failure must still be reported, and no additional broadcasts should be sent.

The field comment says fatalCause is the last error passed to handleThrowable, that it goes out as an extra on each normal broadcast, and that only a poll that finishes or has results, or a new search, clears it. Neither repoll nor updateSearch appears there, and their bodies agree: for a started search they dispose searchSubscription, read the request and hand it to a new client. Nothing on that path touches fatalCause, or the fatal type held in currentState. The stream that produced the error is gone, yet its error stays attached to the stream that replaces it.

Suppose the first search ends with an IOException and the user retries through repoll(true). Under the present lines fatalCause is still that IOException once repoll returns, so a broadcastCurrentState call made before the first useful poll sends it again. The background job calls both methods on this controller, so that order is quite possible. With the new lines fatalCause is null and setFatal(null) has run by the time repollSearch is called, so the same broadcast carries no error. If fatalCause is already null, as with updateSearch on a healthy search, the clearing makes no difference to it.

The two methods share the same dispose step and need the same clearing, so I put both in one private helper instead of repeating three statements twice. Calling releaseReferences is not an option, because it resets currentState to not-started and would lose the request that the retry needs. Clearing the error inside broadcastCurrentState would be wrong too, since a genuine failure with no retry under way has to remain in the state for anyone who asks for it later.

Order matters inside the helper and around it. The old subscription is disposed first, so the outgoing stream should not be able to write its error back after the clearing. The clearing then happens before the new client is asked to start, so if that client reports a failure immediately, the fresh error is kept and not wiped. The not-started branch stays as it is: it flags the inconsistent state and broadcasts it, and the helper is never reached. I also send no broadcast when the error is dropped, so receivers learn of it with the next one. One thing still to check is a broadcast queued just before a retry: it probably holds the same state object, so its receiver may find the fatal type gone while the old throwable is still in the extras.

A test should fail a search through handleThrowable, call repoll, then broadcast and expect a null cause and no fatal type, and do the same for updateSearch. A second case should make the new client fail during repollSearch and expect that new throwable to survive. The comment on fatalCause lists the moments it is cleared, so it has to mention the two retry methods as well.

@@ -88,7 +88,8 @@
 
     /**
      * Last error passed to handleThrowable, sent as an Intent extra on each normal broadcast. It
-     * is cleared when a poll finishes or has results, and when a new search starts.
+     * is cleared when a poll finishes or has results, when repoll or updateSearch replaces the poll
+     * stream, and when a new search starts.
      */
     private Throwable fatalCause;
 
@@ -288,11 +289,9 @@
         invalidInconsistentState = false;
 
         if (currentState.getUiState() != SearchUiState.SEARCH_NOT_STARTED) {
-            // Disposes the running subscription before a new client replaces it, so only one poll
-            // stream feeds currentState at a time.
-            if (searchSubscription != null) {
-                searchSubscription.dispose();
-            }
+            // Must run before the new client starts, so that an error the new client reports at
+            // once is kept.
+            endPreviousPollStream();
 
             final StreamingFlightSearchRequest request = currentState.getRequest();
             searchSubscription = findSearchClient().repollSearch(request, handleExpired);
@@ -393,15 +392,27 @@
         currentState = FlightSearchState.createNotStarted();
     }
 
+    /**
+     * Prepares a started search for a new poll stream. The running subscription is disposed, so
+     * only one poll stream feeds currentState at a time, and the error it may have left behind is
+     * dropped, so broadcasts sent before the new stream has results do not report it again.
+     */
+    private void endPreviousPollStream() {
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+        }
+
+        fatalCause = null;
+        currentState.setFatal(null);
+    }
+
     public void updateSearch() {
         invalidInconsistentState = false;
 
         // Same guard and dispose-then-replace order as repoll, but it asks the client to update
         // the search with the current request.
         if (currentState.getUiState() != SearchUiState.SEARCH_NOT_STARTED) {
-            if (searchSubscription != null) {
-                searchSubscription.dispose();
-            }
+            endPreviousPollStream();
 
             final StreamingFlightSearchRequest request = currentState.getRequest();
             searchSubscription = findSearchClient().updateSearch(request);
